An object that owns its QuickTime pointer cannot keep another Java object alive. The only way to hold one is to pass it to the base constructor, and doing so also means the new object is never registered with the session and never disposes its pointer. Subclasses whose native side goes on using Java-owned memory must choose between a leak and a premature collection. Let subclasses hold Java objects independently of ownership, at construction or later, and let go of later ones. Existing constructors must behave as before. Once the pointer is given up, nothing should stay held.

The root of the problem is that a single field answers two questions. The field ref is described as a way to hold on to other Java objects so that they are not collected too early, but the two-argument constructor also reads it to decide whether to call QTSession.add, and the finalizer reads it again to decide whether the pointer may be disposed. Keeping something alive and not owning the pointer are therefore the same state, although they are separate facts.

For the common case the coupling is right. A child object whose pointer lives inside a parent passes the parent, the parent stays reachable, and the child neither registers nor disposes. It breaks down for an object that does own its pointer but has handed QuickTime the address of memory belonging to some other Java object. There the subclass wants both the reference and the disposal, and the present constructors offer only one or the other.

Take a pointer of 0x1000 and a Java buffer. Today the one-argument form registers 0x1000 and disposes it at finalization, but nothing in the base class refers to the buffer. The two-argument form with the buffer sets ref to it, skips QTSession.add because ref is not null, and later fails the test nativeRep != 0 && ref == null, so _dispose is never called and the native object leaks.

A subclass can work around this with a field of its own that it never reads. That works until someone removes the apparently unused field, and each subclass has to remember to clear it on disposal. The base class already claims the job of holding objects, so I want the job done properly there rather than repeated below it.

The first step is to record ownership explicitly in a boolean. A three-argument constructor takes the pointer, the object to hold and whether the new object is the owner. The one-argument form delegates with null and true, and the two-argument form delegates with hold4me == null as the answer, which is exactly the rule it applies today. With 0x1000 and the buffer, the two-argument form still yields a non-owner that is not registered, while passing true as the third argument registers 0x1000, keeps the buffer and lets the finalizer call _dispose.

The order inside the constructor matters. The _doSC call stays first in the constructor that does the work, so a refused class is still refused before anything is stored or registered. The owner flag is set before QTSession.add runs, so if that call ever fails with an exception, the finalizer sees the same picture as now: a non-zero pointer on an object that is responsible for it.

Construction alone is not enough, because a subclass may be given new data long after it is created. I therefore want a protected pair, _holdOnTo and _letGoOf. The leading underscore follows _ID and _dispose, which are the existing members meant for subclasses, and it keeps a clash with a public method in some subclass unlikely. Both are final because their correctness depends on private state, and neither touches the owner flag.

I keep the constructor's object in ref and put later ones in a separate list instead of merging everything. For a non-owner, ref is what keeps the memory behind the pointer alive, and releasing it early would leave a dangling pointer. With the two kept apart, _letGoOf simply cannot reach it. The list is created only on first use, so the many objects that never hold anything extra pay for one null field. I use the raw ArrayList because I do not know that the build accepts generics.

Letting go has to compare by identity. QTObject's equals looks only at the pointer, so two wrappers around the same native address count as equal, and removal through the list's own equality search could drop the wrong one. The loop walks backwards with == and removes one entry. If a buffer is held twice, the first _letGoOf returns true and leaves one entry, the second returns true and leaves none, and a third returns false. Counting this way lets two independent pieces of subclass code hold the same object without undoing each other.

Finalization is also used as explicit disposal: Sprite calls finalize() directly, so an object can be reachable long after its pointer has been cleared. Everything held should go at that point, or a disposed object would pin its buffers. The finally block therefore clears ref and the list together with nativeRep. That happens after _dispose has run, so a subclass that needs a held object during disposal still has it referenced. It also happens when _dispose throws, which matches how the pointer is zeroed today regardless of the outcome.

Clearing ref is a small effect for existing non-owners: once one has been finalized by hand, it no longer keeps its parent reachable. I think that is right, since its pointer is zero by then and there is nothing left for the parent to protect. It would have been unsafe while a null ref meant ownership, but with a separate flag it cannot turn a non-owner into an owner.

The finalizer runs on its own thread, and an explicit finalize may race with a subclass that is just adding an object, so the list needs a lock. I do not want to reuse the session's termination lock for this, because holding a buffer has no reason to wait for a native disposal. Locking on the object itself is risky too, as a subclass could synchronize on itself and then call finalize, which takes the termination lock. A private static lock that never encloses another lock avoids both, and the sections under it are only a few steps long. Since the pointer is zeroed under that same lock, an object that arrives afterwards is ignored rather than stored on something already disposed.

One limit deserves a place in the comment. Holding an object keeps it reachable only while the holder is reachable. When both become unreachable together, the virtual machine may finalize the held one first, so this is no tool for ordering the native disposal of two QuickTime objects. It does serve plain Java memory. The comment on _dispose also needs correcting, because it says the method is called when no object is held, and the condition is now ownership.

Tests should use a small subclass in a quicktime package that counts _dispose calls, with the session initialised. I would pin down that the old constructors keep their outcomes for null and non-null arguments, that an owner with a held object is registered and disposed exactly once, and that holding something later does not stop disposal. Beyond that, the twice-held sequence, two equal but distinct wrappers in _letGoOf, and a false result after finalize cover the list. Collection itself is best checked with a weak reference and some patience, as its timing is not guaranteed.

@@ -1,4 +1,6 @@
 package quicktime;
+
+import java.util.ArrayList;
 
 import quicktime.std.clocks.QTCallBack;
 import quicktime.std.movies.media.Media;
@@ -10,7 +12,12 @@
  */
 public abstract class QTObject {
   private transient int nativeRep; // QT for Java pointer
-  private transient Object ref; // Hold on to other Java objects to avoid premature GC'ing
+  private transient boolean owner; // Is the pointer ours to register and dispose?
+  private transient Object ref; // Java object given at construction, held to avoid premature GC'ing
+  private transient ArrayList held; // Java objects held later on, null until there is one
+  
+  // Guards the held objects. Never take another lock while holding this one.
+  private static final Object holdLock = new Object();
   
   private static final boolean doSecurityCheck = System.getSecurityManager() != null;
   static boolean qtIsNOTInitialized = true;
@@ -27,9 +34,7 @@
    * The object is registered with the current QTSession.
    */
   protected QTObject(int nativeRep) {
-    _doSC(); // may throw SecurityException
-    this.nativeRep = nativeRep;
-    QTSession.add(this, this.nativeRep);
+    this(nativeRep, null, true);
   }
   
   /**
@@ -38,10 +43,22 @@
    * only registered with the current QTSession if hold4me is null.
    */
   protected QTObject(int nativeRep, Object hold4me) {
-    _doSC();
+    this(nativeRep, hold4me, hold4me == null);
+  }
+  
+  /**
+   * Protected constructor for QTObjects.
+   * Holds on to hold4me, which may be null, to prevent it from being
+   * GCed. Only an owner is registered with the current QTSession and
+   * disposes the pointer when it is finalized. Pass false for owner if
+   * the pointer belongs to something else.
+   */
+  protected QTObject(int nativeRep, Object hold4me, boolean owner) {
+    _doSC(); // may throw SecurityException
     this.nativeRep = nativeRep;
     ref = hold4me;
-    if (ref == null)	 {
+    this.owner = owner;
+    if (owner) {
       QTSession.add(this, this.nativeRep);
     }
   }
@@ -56,6 +73,46 @@
 				      "QT initialized="+(!qtIsNOTInitialized));
     }
     return nativeRep;
+  }
+  
+  /**
+   * Keep another Java object from being GCed until this object gives up
+   * its QuickTime pointer. For subclasses whose native side goes on
+   * using memory that belongs to the other object.
+   * This does not change who disposes the pointer. An object that is
+   * held twice has to be let go twice. Null is ignored, and so is any
+   * object once the pointer is gone.
+   * Holding does not order finalization: if both objects become
+   * unreachable together, the held one may be finalized first.
+   */
+  protected final void _holdOnTo(Object hold4me) {
+    if (hold4me == null) return;
+    synchronized (holdLock) {
+      if (nativeRep == 0) return; // nothing left that could use it
+      if (held == null) {
+        held = new ArrayList(2);
+      }
+      held.add(hold4me);
+    }
+  }
+  
+  /**
+   * Stop holding an object that was passed to _holdOnTo.
+   * The object given to the constructor is not affected.
+   * Returns false if the object was not held.
+   */
+  protected final boolean _letGoOf(Object hold4me) {
+    synchronized (holdLock) {
+      if (held == null) return false;
+      // Compare identities: equals() of a QTObject only looks at the pointer
+      for (int i = held.size() - 1; i >= 0; i--) {
+        if (held.get(i) == hold4me) {
+          held.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
   }
   
   /**
@@ -77,7 +134,7 @@
 	synchronized(QTSession.terminationLock())
 	  {
 	    if (QTSession.isInitialized()) {
-	      if (nativeRep != 0 && ref == null) {
+	      if (nativeRep != 0 && owner) {
 		if (QTSession.isMember(nativeRep)) {
 					_dispose();
 					QTSession.remove(nativeRep);
@@ -90,14 +147,19 @@
       }
       finally
          {
-      	nativeRep = 0;
+      	synchronized (holdLock) {
+      	  nativeRep = 0;
+      	  ref = null;
+      	  held = null;
+      	}
       	super.finalize();
     	}
      }
   
   /**
    * Delegate to dispose the native pointer. Called from the finalizer
-   * when the pointer is non-zero and no object is held.
+   * when the pointer is non-zero and this object owns it. Held objects
+   * are still referenced while this runs.
    * Subclasses override to release native resources.
    */
   protected void _dispose() throws QTException {
